When a craft with ramps cannot be assembled, the world snapshot stops at the first bad ramp part and says only "Load all ramp chunks before assembly." or "Ramp changed; inspect the craft again." It gives no position, and further bad parts surface one attempt at a time. Code that assembles or inspects a craft should be able to ask beforehand for all blocking ramp parts at once: where each is, which controller lists it, and whether it is unloaded, gone, or not owned by that controller. Snapshots must keep succeeding and failing as now, with the same messages.

The loop in expandedWorldSnapshot does two jobs at once. It gathers the world positions of every craft cell plus the cells of every ramp controller among them, and it judges each ramp part along the way. A part must be in a loaded chunk, must have a TileEntityControlledRamp, and must be owned by the controller that lists it. The first part that fails any of these ends the method with an IllegalArgumentException.

The weakness is in what survives that exception. At the moment of the throw the code knows the exact part, the controller and the failed condition, and it reduces all three to one of two fixed sentences. A player standing next to a large ramp learns that something is unloaded or changed, but not where. Because the loop stops there, a second bad part stays hidden until the first is put right and assembly is tried again.

The second sentence also covers two different situations. Either no controlled ramp tile is at the position any more, or there is one that the listing controller does not own. The remedies differ: in the first case a part has probably been broken or replaced, while in the second it probably belongs to a neighbouring ramp. I want the answer to keep these apart, even though the exception text for both stays the same.

The obvious small fix is to put the position into the exception message. I decide against it. It would still report a single part, and it would change texts that some caller may show or compare. It would also leave a screen that wants to mark blocks parsing coordinates out of a sentence. Structured data serves that use, and the messages can stay exactly as they are.

Another option is to let expandedWorldSnapshot finish its walk and throw one exception carrying everything. That makes each failing call do more lookups than today and ties the diagnosis to a failure. A separate query fits better: blockedParts takes the same world, craft and origin, returns a list, and throws nothing of its own when a part is bad. An empty list means no ramp part stands in the way, which is also useful to know before trying.

The risk with a separate query is that the two drift apart, so that the list says a craft is fine and the snapshot refuses it. To prevent that I move the judgement of a single part into one private helper, blockage, and have both sides call it. It returns null for a usable part and otherwise a Blockage value. The snapshot throws with that value's message and the query records it. With one set of rules, a later change to what counts as a valid part reaches both.

The order inside the helper matters. The chunk test comes first today, and the tile lookup happens only after it passes, so an unloaded part is never asked for its tile entity. I keep that order: loaded, then tile type, then ownership. The cast to TileEntityControlledRamp stays safe because the type test precedes it. The exception type is still IllegalArgumentException, and since the snapshot still throws at the first blocked part it meets, the part that decides the message is the same one as before.

Take a craft with origin (10,64,10) and a controller at cell (0,0,0), listing parts at (11,64,10), (12,64,10) and (16,64,10) in that order. Suppose plain stone has replaced the first, the second is sound, and the third lies in the next chunk, which is not loaded. The present loop reaches (11,64,10), finds no controlled ramp tile and throws "Ramp changed; inspect the craft again." Once that part is restored, the next attempt reaches (16,64,10) and throws "Load all ramp chunks before assembly."

With the new code the first attempt at a snapshot throws the same "Ramp changed; inspect the craft again." The query, asked about the same world, returns two entries: (11,64,10) with MISSING and (16,64,10) with UNLOADED, both naming (10,64,10) as the controller. The sound part at (12,64,10) does not appear. If all three parts are sound, the list is empty and the loop gathers the same positions in the same sequence as before, so the corner and cells computed from them do not move.

Each entry carries the controller as well as the part, because a craft can hold several ramps and the part alone does not say which one lists it. It also settles what to do when two controllers list the same position. One of them may own the part while the other does not, so the verdict belongs to the pair. I therefore do not merge entries by position; a place blocked for two ramps shows up once for each, and the comment says so. Positions are world positions, since that is what someone looking for a block needs.

The query finds controllers just as the snapshot does, by looking up the tile at origin plus cell position and testing it with active. A controller that has vanished since the craft was scanned is therefore not reported, and the snapshot does not object to it at that step either. I keep the query to ramp parts on purpose. The snapshot can also fail later, for example when encode rejects the structure, and an empty list makes no promise about that.

Nothing existing has to adapt. The runtime checks call expandedWorldSnapshot with a world, a craft and an origin, and that signature stays, as does its IOException clause. The additions are a public enum, a small result class with final fields and one public method, none of which touches saved NBT. I spread the gathering loop over several lines while replacing its checks, because the single long line hides the nesting, and I extend the header comment so that the query can be found.

A test should build one ramp with a replaced part, a part owned by another controller and an unloaded part, and assert all three reasons, positions and controllers in listing order. It should then call the snapshot on the same world and compare the exception message with that of the first entry, which pins the agreement between the two. A craft with an intact ramp, and one with no ramp at all, should each give an empty list. Finally, a check that the query leaves the unloaded chunk of a part unloaded would guard the order of tests in the helper.

@@ -4,7 +4,9 @@
  * paused/legacyPaused write frozen copies of saved controller NBT and parked thaws one with a
  * given tick. original() maps a world position to the cell the ramp replaced, by way of the owning
  * controller. needsExpandedSnapshot() tells whether expandedWorldSnapshot() is needed; that method
- * re-bases every cell and the seat on the minimum corner of all gathered positions.
+ * re-bases every cell and the seat on the minimum corner of all gathered positions. blockedParts()
+ * lists every ramp part that would make that method refuse the craft, with its controller and the
+ * reason.
  */
 package com.evmevel.vehicle;
 
@@ -37,6 +39,18 @@
      * A tile counts as an active ramp only when it is a TileEntityRampController.
      */
     public static boolean active(TileEntity tile) { return tile instanceof TileEntityRampController; }
+
+    /**
+     * Judges one position that the ramp lists as its own: the chunk first, so that an unloaded
+     * part is never looked up, then the tile, then its owner. Returns null when nothing is wrong
+     * with the part.
+     */
+    private static Blockage blockage(World world, TileEntityRampController ramp, BlockPos part) {
+        if (!world.func_175667_e(part)) return Blockage.UNLOADED;
+        TileEntity tile = world.func_175625_s(part);
+        if (!(tile instanceof TileEntityControlledRamp)) return Blockage.MISSING;
+        return ramp.owns((TileEntityControlledRamp) tile) ? null : Blockage.UNOWNED;
+    }
 
     /**
      * Works on a copy of the saved NBT, marks it frozen for the vehicle and stops the escalator
@@ -119,6 +133,33 @@
     }
 
     /**
+     * Why a ramp part keeps its craft from being assembled. The message is the text that
+     * expandedWorldSnapshot() fails with.
+     */
+    public enum Blockage {
+        /** The part lies in a chunk that is not loaded, so nothing more is known about it. */
+        UNLOADED("Load all ramp chunks before assembly."),
+        /** The controller lists the position, but no controlled ramp tile is there. */
+        MISSING("Ramp changed; inspect the craft again."),
+        /** A controlled ramp tile is there, but the controller that lists it does not own it. */
+        UNOWNED("Ramp changed; inspect the craft again.");
+
+        public final String message;
+        Blockage(String message) { this.message = message; }
+    }
+
+    /**
+     * One ramp part that blocks assembly and the controller that lists it. Both are world
+     * positions, not positions relative to the craft.
+     */
+    public static final class BlockedPart {
+        public final BlockPos pos; public final BlockPos controller; public final Blockage reason;
+        BlockedPart(BlockPos pos, BlockPos controller, Blockage reason) {
+            this.pos = pos; this.controller = controller; this.reason = reason;
+        }
+    }
+
+    /**
      * Pairs the re-based structure with the world corner its cell positions are relative to.
      */
     public static final class WorldSnapshot {
@@ -130,7 +171,17 @@
         LinkedHashSet<BlockPos> positions = new LinkedHashSet<BlockPos>();
         // Ramp parts must be loaded and owned by their controller, or assembly fails with an
         // exception. The LinkedHashSet drops parts that are already craft cells.
-        for (VehicleStructure.Cell cell : craft.cells) { BlockPos p = origin.func_177971_a(cell.pos); positions.add(p); TileEntity tile = world.func_175625_s(p); if (active(tile)) for (BlockPos part : ((TileEntityRampController) tile).vehicleCells()) { if (!world.func_175667_e(part)) throw new IllegalArgumentException("Load all ramp chunks before assembly."); TileEntity owned = world.func_175625_s(part); if (!(owned instanceof TileEntityControlledRamp) || !((TileEntityRampController) tile).owns((TileEntityControlledRamp) owned)) throw new IllegalArgumentException("Ramp changed; inspect the craft again."); positions.add(part); } }
+        for (VehicleStructure.Cell cell : craft.cells) {
+            BlockPos p = origin.func_177971_a(cell.pos); positions.add(p);
+            TileEntity tile = world.func_175625_s(p);
+            if (!active(tile)) continue;
+            TileEntityRampController ramp = (TileEntityRampController) tile;
+            for (BlockPos part : ramp.vehicleCells()) {
+                Blockage reason = blockage(world, ramp, part);
+                if (reason != null) throw new IllegalArgumentException(reason.message);
+                positions.add(part);
+            }
+        }
         // The new origin is the per-axis minimum. Origin (10,64,10) with a part at (8,63,12) gives
         // (8,63,10).
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE; for (BlockPos p : positions) { minX = Math.min(minX,p.func_177958_n()); minY = Math.min(minY,p.func_177956_o()); minZ = Math.min(minZ,p.func_177952_p()); } BlockPos expandedOrigin = new BlockPos(minX,minY,minZ);
@@ -141,4 +192,23 @@
         // encoded before it is returned.
         VehicleStructure expanded = new VehicleStructure(cells, origin.func_177971_a(craft.seat).func_177973_b(expandedOrigin), craft.facing, craft.gearCount); expanded.encode(); return new WorldSnapshot(expanded, expandedOrigin);
     }
+
+    /**
+     * Lists every ramp part that makes expandedWorldSnapshot() refuse the craft, in the order that
+     * method meets them, so its exception always matches the first entry. The list is empty when no
+     * ramp part is in the way. A position that is blocked for two ramps appears once for each.
+     */
+    public static List<BlockedPart> blockedParts(World world, VehicleStructure craft, BlockPos origin) {
+        List<BlockedPart> out = new ArrayList<BlockedPart>();
+        for (VehicleStructure.Cell cell : craft.cells) {
+            TileEntity tile = world.func_175625_s(origin.func_177971_a(cell.pos));
+            if (!active(tile)) continue;
+            TileEntityRampController ramp = (TileEntityRampController) tile;
+            for (BlockPos part : ramp.vehicleCells()) {
+                Blockage reason = blockage(world, ramp, part);
+                if (reason != null) out.add(new BlockedPart(part, ramp.func_174877_v(), reason));
+            }
+        }
+        return out;
+    }
 }
